OrderHasArrivedNo and NeedHelp accept any List of nested actions, but whether they can be serialized depends on which List the caller happened to pass. A list that is only a view of another one, such as the result of subList, makes the whole action fail with NotSerializableException when it is written, although every action inside it is serializable. Both actions should serialize whatever kind of list they hold, at any nesting depth, and read back with the same actions in the same order. Constructors, property types, equality and behaviour in memory should stay as they are.

The nested actions are declared as List<TrackingAction> in both OrderHasArrivedNo and NeedHelp. The comment on OrderHasArrivedNo says that the list takes part in serialization. The List interface does not extend Serializable, though, so the declared type promises less than the comment assumes. Default Java serialization writes the runtime object held in the field, and it throws NotSerializableException when that object's class does not implement Serializable.

Most lists people pass are fine, which is why the gap is easy to miss. listOf, toList and ArrayList all give serializable lists, and I know that the program builds at least one actions argument with listOf around a single Close. The trouble starts with views: ArrayList.subList and Kotlin's asReversed return lists that are not serializable. Such a call compiles and behaves normally in memory, and it only fails later, when the action is written, probably while screen state is being saved. That is far from the line that chose the list.

Take NeedHelp("Help", "HELP", all.subList(0, 2)), where all is an ArrayList of three Close actions. Under the present lines, writeObject reaches the actions field, finds the ArrayList's sublist class and throws NotSerializableException. Under the new lines, the stream receives a NeedHelp with the same title and type, whose actions is an ArrayList of the first two Close actions. Reading it back gives a NeedHelp equal to the one that was written.

With listOf(close) as the argument, both versions succeed. The difference is that the restored actions is an ArrayList instead of the single-element list class that listOf uses. List equality compares elements in order, so the restored action is still equal to the original. Code that works through the List type does not notice the change.

The natural hook is writeReplace, which ObjectOutputStream calls on each object before writing it. Returning copy(actions = ...) keeps every other property, because copy carries over title and type, and alertTitle in OrderHasArrivedNo. The replacement has the same class as the original, and in that case the stream writes it directly and does not ask for another replacement, so there is no endless loop. Nesting needs no extra code: a NeedHelp inside an OrderHasArrivedNo is an object of its own in the stream, so its own writeReplace runs when the stream reaches it.

I considered narrowing the property type to ArrayList, which would let the compiler enforce the rule. That would break every caller that passes a plain List, including the listOf one, and it would expose a mutable type on a data class. A check in an init block is no better, because it would turn an action that works in memory into an exception at construction. Copying at construction is also awkward: a primary constructor property of a data class stores exactly what it is given, so the copy would need a different constructor shape.

I also considered copying only when the list is not Serializable. That test can be fooled, because Collections.unmodifiableList returns a wrapper that is Serializable itself but still fails if it wraps a sublist. Always copying the elements into an ArrayList avoids the question, and the cost is one shallow copy per write of what is probably a short list. The conversion goes into one small private function that both classes use, so the reason for it is explained once.

Compatibility with data already written deserves attention, since these classes declare no serialVersionUID in the lines I am touching. The default value is computed from the class's members, but private methods are left out of that computation. For that reason writeReplace is private, and the shared function sits at file level instead of in TrackingAction or a companion object, where it could add members that count. The type of the actions field does not change either, so previously written streams still match.

Two side effects are worth knowing. If the same OrderHasArrivedNo or NeedHelp instance occurs twice in one object graph, each occurrence is now copied separately, so the restored objects are equal but no longer the same instance. In addition, writeReplace is only called reflectively. If release builds are shrunk, it still has to be checked that the keep rules preserve it; without it, those builds would simply behave as they do today.

A test should write and read back both actions with a subList of an ArrayList, then compare the result with the original. Another case should put a NeedHelp holding such a view inside an OrderHasArrivedNo that also holds one, so that the nested path is covered. An unmodifiable wrapper around a sublist pins down why the copy is unconditional, and an empty list and a listOf argument guard what already works. The test should use simple actions such as Close as elements, so that it depends on no payload types from elsewhere.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions the tracking model can carry, each with a title and a type
  * string. Some subtypes add the data their action needs, such as a phone number, chat details or
  * place fields. OrderHasArrivedNo and NeedHelp hold lists of further TrackingAction values, so
- * actions can nest into a tree. Because the class is sealed, a `when` over TrackingAction can
- * cover every subtype without an else branch.
+ * actions can nest into a tree. Both write that list as a plain ArrayList when serialized, so the
+ * kind of list a caller passes does not matter. Because the class is sealed, a `when` over
+ * TrackingAction can cover every subtype without an else branch.
  */
 package ru.mimezo.client.ui.modules.tracking.model
 
@@ -18,6 +19,9 @@
 /**
  * title and type are open so that each data-class subtype redeclares them in its own constructor,
  * which makes them part of that subtype's equals, hashCode, toString and copy.
+ *
+ * Actions are Serializable, but the List interface is not. A subtype that holds a list of actions
+ * therefore has to replace it in writeReplace, see [toSerializableList].
  */
 sealed class TrackingAction(
     open val title: String,
@@ -77,25 +81,41 @@
 
     /**
      * The nested actions list takes part in equality and serialization, so both recurse through
-     * every action it contains.
+     * every action it contains. In memory the list is kept as passed; only the serialized form
+     * holds a copy of it.
      */
     data class OrderHasArrivedNo(
         override val title: String,
         override val type: String,
         val alertTitle: String,
         val actions: List<TrackingAction>
-    ) : TrackingAction(title, type)
+    ) : TrackingAction(title, type) {
+
+        /**
+         * Called by ObjectOutputStream. Private, so that the default serialVersionUID is unchanged.
+         */
+        private fun writeReplace(): Any = copy(actions = actions.toSerializableList())
+    }
 
     data class GoToCatalog(
         override val title: String,
         override val type: String
     ) : TrackingAction(title, type)
 
+    /**
+     * The nested actions list is handled in the same way as in [OrderHasArrivedNo].
+     */
     data class NeedHelp(
         override val title: String,
         override val type: String,
         val actions: List<TrackingAction>
-    ) : TrackingAction(title, type)
+    ) : TrackingAction(title, type) {
+
+        /**
+         * Called by ObjectOutputStream. Private, so that the default serialVersionUID is unchanged.
+         */
+        private fun writeReplace(): Any = copy(actions = actions.toSerializableList())
+    }
 
     data class ShowOrderChanged(
         override val title: String,
@@ -115,3 +135,15 @@
         val placeBusiness: PlaceBusiness?
     ) : TrackingAction(title, type)
 }
+
+/**
+ * Copies the actions, in order, into an ArrayList, which is always serializable. Views such as the
+ * result of subList or asReversed are not.
+ *
+ * The copy is made even if the list itself is Serializable, because a serializable wrapper such as
+ * Collections.unmodifiableList can still hold a list that is not.
+ *
+ * The function stays outside TrackingAction so that it adds no member to the class, which could
+ * change its default serialVersionUID.
+ */
+private fun List<TrackingAction>.toSerializableList(): List<TrackingAction> = ArrayList(this)
